Birthdays always show English month names in a fixed US layout, whatever language the device uses. A user with a French or German phone sees "Jan 1, 1970" instead of a date in their own language and order. Birthday dates should follow the user's language.

Today formatDate builds a SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.US. Both the month abbreviation and the order of the fields are fixed to American English. The method feeds visible text: the birthday label on the sign-in age screen and the birthday detail on the basic settings screen. Every non-English user therefore reads a date that looks foreign next to the rest of their localized interface. The cause is the hard-coded locale and the hand-written pattern together. Swapping only the locale would give translated month names but still force the month-day-year order and comma, which is wrong in most languages.

So I let the platform choose the layout. DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault() supplies each locale's own month form and field order. For an English (US) device the medium style is "Jan 1, 1970", the same text the current pattern produces, so US users see no difference. A German device gets the day first with its own separators instead of the American form. I considered keeping the pattern and only passing the default locale, but that keeps the awkward order problem. A short style with only numbers would lose the readable month that the birthday label has today.

The time zone stays the device default, as now. The sign-in screen probably passes a picker date built in local time, so moving to UTC would shift those dates. A new formatter is still built per call: DateFormat is not thread-safe either, and reading the default locale on each call picks up a language change without a restart. The SimpleDateFormat import is no longer needed and gives way to DateFormat. Locale stays imported. The comment about the US locale becomes false and must be rewritten. The settings screen checks the result with isBlank, and a medium date is never blank, so that path behaves as before.

A test should pin the format for 0 ms with the default locale set to Locale.US and the zone set to UTC: both before and after, it is "Jan 1, 1970". With Locale.GERMANY, today's result is still "Jan 1, 1970", while the new one starts with the day and contains no English month name.

@@ -6,7 +6,7 @@
  */
 package app.util;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -119,11 +119,14 @@
         return String.valueOf(value);
     }
 
-    /** A date without time, for birthdays. */
+    /** A date without time, for birthdays, written the way the user's language writes dates. */
     public static String formatDate(long timeMs) {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // US locale keeps month names in English, and the device's default time zone applies; for
-        // example, 0 ms in UTC formats as Jan 1, 1970.
-        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(timeMs));
+        // A new formatter is built on each call because DateFormat is not thread-safe and the
+        // user may change the device language while the app runs. The medium style takes the
+        // default locale's month names and field order, so a device set to English (US) still
+        // shows "Jan 1, 1970" while other languages get their own names and order. The device's
+        // default time zone applies; for example, 0 ms formats as Jan 1, 1970 on a device in UTC.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return format.format(new Date(timeMs));
     }
 }
